The BaiduMapView map jumps back to frame all vehicles every time the markers prop changes. For a live monitoring screen that refreshes its vehicle list every few seconds, this makes the map unusable: a user who pans or zooms in on one vehicle is pulled back out on the next refresh. There should be a JS prop, autoFitMarkers, that lets the screen say whether marker updates keep reframing the map. When it is turned off, only the first batch with a usable position should move the camera. When it is left unset, behaviour must stay exactly as it is today.

Today the markers prop handler clears the map and redraws the batch. It then always picks a camera from the number of usable points. With two or more points it fits their bounds. With one it animates to that point at zoom 15. With none it jumps to centerLatLng at zoom 15. Nothing gates that last step, so every non-empty update the JS side sends moves the camera, however small the update is.

The cause is not the framing logic itself, which is right for a first view. The problem is that nothing records that framing has already happened, and nothing uses such a record. The manager already has an isFirstZoom flag that the framing branches set to false. As far as I can tell it is probably never read anywhere, so the intent behind it was never finished. I want to finish it behind an explicit switch instead of changing the default.

Why a switch and not simply "frame only the first time"? Some screens probably depend on the current behaviour, for example a filtered list where the user expects the map to follow the filter. Changing that silently would break them. So the new prop, autoFitMarkers, defaults to true. I declare it with defaultBoolean = true on the ReactProp annotation, so that removing the prop from the JS element also returns to the current behaviour and does not fall back to false. The other boolean props in this manager rely on the implicit false default. That would be wrong here, because false is the behaviour change.

The gate goes right before the camera choice in setMarkers. If autoFitMarkers is false and isFirstZoom is already false, the method returns after the overlays are added. The markers are still cleared and redrawn, the bitmaps recycled and the pending lists emptied, because all of that happens earlier. I considered wrapping each of the three camera branches separately, but one early return keeps the existing branch code untouched. It also keeps the rule easy to state: either the whole camera step runs or none of it does.

The zero-point case needs care. The centerLatLng fallback does not set isFirstZoom to false. So with autoFitMarkers off, a first batch with no usable coordinates still jumps to the default centre. The flag stays true, and the next batch that does carry a usable point still frames the vehicles. That seems right: the user has not yet seen any vehicles, so there is no chosen view to protect. After a real framing, a later empty batch no longer jumps to centerLatLng. Under the current lines it does, which would also throw away the user's view.

The flag has to start true for each new map. isFirstZoom is a manager field and starts true only once, so a second BaiduMapView mounted later would never be framed with autoFitMarkers off. I reset it in createViewInstance, right after the new view is registered in mapViews. Like every other field here, the flag is shared across mounted maps, so mounting a new map also lets the next batch on an already mounted map frame once. I note that in a comment instead of moving the state per view. The file header already says all state belongs to the manager, and making this one flag per view would be inconsistent with the rest.

Two examples with autoFitMarkers set to false on a fresh map. First batch: two vehicles at usable coordinates. Under both the current and the new lines, points has size 2, the bounds are fitted and isFirstZoom becomes false. The user then zooms into one vehicle, and the next refresh brings the same two vehicles with new positions. Under the current lines the map is refitted to both and the zoom is lost. Under the new lines the two markers are redrawn at their new positions and the map status is not touched. Second example: after that framing, a batch arrives whose entries all have a zero latitude. Today the camera jumps to centerLatLng at zoom 15. With the gate it stays where the user left it. With autoFitMarkers unset or true, both examples behave exactly as now, because the early return needs autoFitMarkers to be false.

Nothing else in the file needs to change for this. The single marker prop still centres on its vehicle's coordinates as received, since that is an explicit request from JS to look at one vehicle. The tracks prop still fits its own bounds, because a track is loaded once and not refreshed. I also update the header comment, which currently says the map is then framed around the valid points, as if it always were. The comment on isFirstZoom now says what the flag means, and the new field gets a javadoc in the same style as its neighbours.

A test should pin down the following. With the prop absent, two successive markers batches both call setMapStatus or animateMapStatus on the map. With autoFitMarkers false, the first batch with points moves the camera and the second does not, while its overlays are still added. With autoFitMarkers false, an initial all-invalid batch moves to centerLatLng, and a following valid batch still frames its points. After createViewInstance runs again, one more batch is framed even with autoFitMarkers false.

The prop name is the one part that JS callers must use, so it is named in the task. Everything the package constructs stays the same: the manager is still created with its no-argument constructor, and no existing prop or event changes name or default.

@@ -3,7 +3,9 @@
  * live device markers, a historical track and a playback position. For the markers prop, each
  * entry is drawn into one shared inflated layout, which is then snapshotted to a bitmap. The
  * snapshots are queued as marker options and added to the map in one batch, and the map is then
- * framed around the valid points. For the tracks prop, each point is converted to Baidu
+ * framed around the valid points, on every batch or, with autoFitMarkers off, only until the
+ * first batch with a valid point after a map is created. For the tracks prop, each point is
+ * converted to Baidu
  * coordinates and stored in two lists that share their indices; the track is drawn as numbered
  * points or as a route, depending on lineType. playIndex reads those stored lists to place a
  * single playback marker. All fields belong to the manager rather than to a view, so every mounted
@@ -145,7 +147,17 @@
     private LatLng centerLatLng = new LatLng(22.583163, 113.928950);//默认中心点
     private ReadableArray markersArray;
     private ReadableArray tracks;
+    /**
+     * True until a markers batch has moved the camera to at least one usable point; creating a new
+     * map view sets it back to true.
+     */
     private boolean isFirstZoom = true;
+    /**
+     * Set by the autoFitMarkers prop. While true, every markers batch frames the map; while false,
+     * only the batch that first finds a usable point does, so later live updates keep the user's
+     * own pan and zoom.
+     */
+    private boolean autoFitMarkers = true;
 
 
     @Override
@@ -161,6 +173,10 @@
         // Registered here so the lifecycle callbacks reach this map; onDropViewInstance removes it
         // again.
         mapViews.add(mapView);
+        // The new map has not been framed yet, so its first markers batch moves the camera even
+        // with autoFitMarkers off. The flag is shared, so this also lets the next batch on any
+        // other mounted map frame once more.
+        isFirstZoom = true;
         // The click listener sends its events for this view, not for the view created last.
         final MapView clickedView = mapView;
 
@@ -268,6 +284,19 @@
         }
     }
 
+    /**
+     * 设置更新车辆时是否自动调整视野
+     * @param mapView
+     * @param autoFit
+     */
+    @ReactProp(name = "autoFitMarkers", defaultBoolean = true)
+    public void setAutoFitMarkers(MapView mapView,boolean autoFit){
+        Log.e("mapdbg", "是否自动调整视野setAutoFitMarkers: ---->"+ autoFit );
+        // Only records the choice; the camera is left alone until the next markers update reads
+        // it. Removing the prop in JS restores the default of true.
+        autoFitMarkers = autoFit;
+    }
+
     @ReactProp(name = "markers")
     public void setMarkers(MapView mapView,ReadableArray readableArray){
         BaiduMap map = mapView.getMap();
@@ -298,8 +327,15 @@
                 listOverlayOptions.clear();
             }
 
+            // With autoFitMarkers off, once a batch has framed at least one usable point, later
+            // batches only redraw the markers and keep the camera where the user left it.
+            if (!autoFitMarkers && !isFirstZoom){
+                return;
+            }
+
             // The camera is chosen from the number of usable points: two or more fit their bounds,
-            // one is animated to at zoom 15, and none falls back to centerLatLng.
+            // one is animated to at zoom 15, and none falls back to centerLatLng without counting
+            // as the first framing.
             if (points.size() > 1){
                 isFirstZoom = false;
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
